The hygiene limit handler leaves BodyHygiene outside 0..100 at the end of a tick whenever an accumulator step crosses a bound. At 95, a cleaning step leaves it at 105 until the next call corrects it, and any other handler or save in between sees that value. The same handler also throws away whatever an accumulator holds beyond 10 when it converts. The configured running, jumping, water and shower amounts therefore do not add up to the hygiene change the player actually gets. BodyHygiene should stay within 0..100 after every call, and every point an accumulator collects should eventually count.

PlayerLimitHygiene does its work in a fixed order. It first clamps BodyHygiene, setting it to 0 when it is at or below 0 and to 100 when it is at or above 100. Only after that does it convert the accumulators: when BodyHygieneLess is 10 or more, BodyHygiene drops by 10 and BodyHygieneLess is set to 0, and BodyHygienePlus works the same way in the other direction. Because the clamp runs before the step, any step that crosses a bound is left in place until the next call. The comment above the clamp blocks says this outright: at 95 with BodyHygienePlus reaching 10, the value becomes 105 now and 100 one call later.

The second fault is in the conversion. Setting the accumulator to 0 discards whatever lay above 10. With BodyHygieneLess at 9 and a run amount of 3, the accumulator reaches 12, BodyHygiene falls by 10, and the 2 are gone. The config amounts other than the jump one are added on every tick a condition holds, so how much is lost depends on how neatly those amounts land on 10. The effective rate is then something other than what the config describes. If a single tick adds more than 10, the handler still moves BodyHygiene by only 10 and drops the rest.

My fix changes both parts of the method. The clamp moves to the end, after both accumulator steps, so the last thing the call does is force BodyHygiene back into 0..100. Inside each ifPresent, the single step becomes a loop. While the accumulator is 10 or more, BodyHygiene moves by 10 and 10 is subtracted from the accumulator. Every whole ten converts in the same call, and the remainder below 10 carries over. I use a loop rather than a division and remainder because the loop only needs compound assignment and comparison with 10, which the present lines already rely on. It works whatever numeric type the fields have. Division would behave differently for integer and floating fields.

I could have clamped inside each accumulator step instead of once at the end, but that gives a worse result when both accumulators fill in the same call. At 0 with both at 10, clamping between the steps would give 0 after the drain and 10 after the gain. That is a net gain out of a balanced tick. Clamping once at the end gives -10 and then 0, so the existing remark that equal steps leave the value unchanged still holds. I reword that remark to say the clamp comes after both steps.

Two examples show the difference. Take BodyHygiene 95 with BodyHygienePlus at 10. Today the call ends with 105 stored and 100 only on the next call. With the new lines the Plus step still reaches 105 and syncs it, but the clamp block that follows in the same call stores and syncs 100, so the call ends in range. Take BodyHygiene 50 with BodyHygieneLess at 12. Today that gives 40 with the accumulator at 0. After the change it gives 40 with 2 left, and on a later tick one more run amount of 8 makes another full step instead of starting again from 0.

One edge case needs care. With a very large per-tick amount, say 25 added to BodyHygieneLess, the loop converts 20 in one call and keeps 5. The value can drop far below 0 within the loop, but the final clamp brings it back to 0, so only the stored result matters. Because every full ten converts in the call that sees it, the accumulators can never carry more than 10 into the next call and cannot grow without bound.

Nothing outside this method has to change. The other handlers only add to the accumulators, and onPlayerDirtyBody only tests for 10 or below, which the clamped value still meets at 0. The comments on the clamp blocks and on both steps describe the old order and the dropped surplus, so they need rewriting to match.

A test should pin down that after one call with BodyHygiene 95 and BodyHygienePlus 10 the stored value is 100. With BodyHygiene 5 and BodyHygieneLess 10 the value should be 0. BodyHygieneLess 12 should leave 2. BodyHygieneLess 25 should lower BodyHygiene by 20 and leave 5. Both accumulators at 10 with BodyHygiene 0 should end at 0.

@@ -210,9 +210,39 @@
     @SubscribeEvent
     public static void PlayerLimitHygiene(TickEvent.PlayerTickEvent event){
 
-        // Clamping runs before the accumulator steps in the same call, so a step past 0 or 100
-        // stays there until the next call clamps it; at 95 with BodyHygienePlus reaching 10,
-        // BodyHygiene becomes 105 now and 100 on the next tick.
+        // Each accumulator converts in whole steps of 10: every full 10 moves BodyHygiene by 10
+        // and is taken off the accumulator, so the remainder carries to the next call;
+        // BodyHygieneLess at 9 plus a run amount of 3 gives 12, BodyHygiene falls by 10 and 2 stays.
+        if (event.player.getCapability(PLAYERS).orElse(new PlayerBodyHygiene()).BodyHygieneLess >= 10) {
+            event.player.getCapability(PLAYERS).ifPresent((bodyHygiene) -> {
+
+                while (bodyHygiene.BodyHygieneLess >= 10) {
+                    bodyHygiene.BodyHygiene -= 10;
+                    bodyHygiene.BodyHygieneLess -= 10;
+                }
+
+                bodyHygiene.syncPlayerBodyHygiene(event.player);
+
+            });
+        }
+
+        // The capability is read again here, so if both accumulators reached 10 in the same call,
+        // BodyHygiene falls 10 and then rises 10 before any clamping, ending unchanged.
+        if (event.player.getCapability(PLAYERS).orElse(new PlayerBodyHygiene()).BodyHygienePlus >= 10) {
+            event.player.getCapability(PLAYERS).ifPresent((bodyHygiene) -> {
+
+                while (bodyHygiene.BodyHygienePlus >= 10) {
+                    bodyHygiene.BodyHygiene += 10;
+                    bodyHygiene.BodyHygienePlus -= 10;
+                }
+
+                bodyHygiene.syncPlayerBodyHygiene(event.player);
+
+            });
+        }
+
+        // Clamping runs after both accumulator steps, so every call ends with BodyHygiene in
+        // 0..100; at 95 with BodyHygienePlus reaching 10, the step gives 105 and this gives 100.
         if (event.player.getCapability(PLAYERS).orElse(new PlayerBodyHygiene()).BodyHygiene <= 0) {
             event.player.getCapability(PLAYERS).ifPresent((bodyHygiene) -> {
 
@@ -227,33 +257,6 @@
             event.player.getCapability(PLAYERS).ifPresent((bodyHygiene) -> {
 
                 bodyHygiene.BodyHygiene = 100;
-
-                bodyHygiene.syncPlayerBodyHygiene(event.player); 
-
-            });
-        }
-
-        // Each accumulator converts in one fixed step: at 10 or more BodyHygiene moves by exactly
-        // 10 and the accumulator resets to 0, so any surplus is dropped; BodyHygieneLess at 9 plus
-        // a run amount of 3 gives 12, BodyHygiene falls by 10 and the extra 2 is lost.
-        if (event.player.getCapability(PLAYERS).orElse(new PlayerBodyHygiene()).BodyHygieneLess >= 10) {
-            event.player.getCapability(PLAYERS).ifPresent((bodyHygiene) -> {
-
-                bodyHygiene.BodyHygiene -= 10;
-                bodyHygiene.BodyHygieneLess = 0;
-
-                bodyHygiene.syncPlayerBodyHygiene(event.player);
-
-            });
-        }
-
-        // The capability is read again here, so if both accumulators reached 10 in the same call,
-        // BodyHygiene falls 10 and then rises 10, ending unchanged.
-        if (event.player.getCapability(PLAYERS).orElse(new PlayerBodyHygiene()).BodyHygienePlus >= 10) {
-            event.player.getCapability(PLAYERS).ifPresent((bodyHygiene) -> {
-
-                bodyHygiene.BodyHygiene += 10;
-                bodyHygiene.BodyHygienePlus = 0;
 
                 bodyHygiene.syncPlayerBodyHygiene(event.player);
 
